The category header bean lets callers supply their own header levels, but each time it builds a header it copies its own borders, cursors, images and fold settings over every one of them. A caller who gives the top level a heavier border than the levels below loses that difference as soon as the header is built.

Callers should be able to tell the bean to leave the levels' own settings alone. Changing that choice should rebuild the header and notify property listeners like the bean's other properties. By default every level must still get the bean's settings, exactly as today.

The bean keeps the header's look in cached fields and hands a set of DefaultSubRowLevel objects to the decorator that draws them. Just before a build, getHeader calls transferPropertiesToHeadersLevels without any condition, and that method writes the cached values straight onto each level object. A caller can therefore pass in levels that differ from one another, but whatever the bean also caches is made uniform before the first header ever appears.

The cause is that unconditional call, not the levels. setHeaderLevels accepts an array of separate level objects, which suggests each may have its own character, yet for the cached properties only the bean's value survives. A null value is no escape either: cellBorder starts as null, and the copy still happens, so a level's border is cleared even when nobody has ever touched the bean's own border property.

Take two levels passed to setHeaderLevels, the first with a black line border and the second with none, on a bean whose cellBorder is still null. Under the present code getHeader copies null onto both, and the black border is gone from the caller's own object as well. With the new property set to false before that build, the copy is skipped: the first level reaches SubRowHeaderDecorator with its black border and the second with none.

The second example is the default path. The north header bean sets a grey line border on itself, and with the property left alone isLevelLookShared returns true, the copy runs, and every level gets that grey border as it does now. If someone turns sharing off on such a bean before its first build, the grey border no longer reaches the levels, and they show whatever they carry themselves. That follows from the choice, and it is why the default has to stay on.

I considered letting a null cached value mean "leave the level alone". It needs no new property, but it changes results for callers who rely on null to clear a border or cursor, and it cannot work for the label fold setting, which is a plain boolean with no null to carry that meaning. One switch covering everything the bean copies is easier to explain and leaves current callers untouched.

A subclass could already override transferPropertiesToHeadersLevels with an empty body, since it is protected, but that forces a new class for what is really a setting, and it cannot be flipped on a live bean. I also prefer to put the test in getHeader and not inside the transfer method. A subclass that overrides the method to copy a few more things is then governed by the same switch, and the method itself keeps its simple meaning of copying when called. Any subclass that calls it directly would still overwrite the levels, which seems right for an explicit call.

For the property I follow the applyField route used by most setters here. It discards the current header when the value really changes, so the next getHeader builds under the new rule, and it fires the change event under the field's name. Setting the flag without a rebuild would be wrong: turning sharing back on has to push the cached values onto the levels again, and that happens only during a build. The field is a Boolean that starts as TRUE, and the getter reads null as true, so an unset field falls on the side of today's behaviour.

There is one limit I want stated in the comments. The copy writes onto the caller's level objects and nothing remembers what they held before. If a header has already been built with sharing on, turning it off leaves the levels with the bean's values, not their earlier ones. Restoring them would mean snapshotting every property of every level, which is a lot of machinery for an order of calls that is easy to avoid: switch sharing off first, or configure the levels again afterwards.

The existing comments need care too. The description at the top says the fields are copied before each build, and the note on setLabelFoldOnPress says its value reaches the levels at the next build. Both become conditional. The same applies to the line introducing the replicated fields, which says they are transferred to all levels. The cached setters still store their values while sharing is off, so nothing is lost if it is switched on later.

A test should pin down four things: with no call to the new setter, levels with different borders all end up with the bean's border after getHeader; with sharing off before the first build, each level keeps its own border; turning it back on and building again applies the bean's value to all of them; and a real change fires one event with the old and new Boolean while setting the same value again fires none. That last point depends on applyField comparing the old and new values, which I expect it does, as its other users need the same.

@@ -2,7 +2,8 @@
  * Abstract header bean that lazily builds a sub-row grid header for the category tree of its date
  * area container and keeps the header's look in cached bean properties. Most setters go through
  * the reflective applyField, which disposes the current header so that the next getHeader builds a
- * fresh one. Before each build the cached fields are copied onto every header level. While the
+ * fresh one. Before each build the cached fields are copied onto every header level, unless
+ * levelLookShared is off, in which case every level keeps the values it carries itself. While the
  * bean is attached, a grid listener keeps the live header's row level count equal to the category
  * depth. Interaction events from the header are relayed to this bean's own listeners until one of
  * them consumes the event.
@@ -58,7 +59,14 @@
 	 */
 	protected transient DefaultSubRowLevel[] headerLevels = new DefaultSubRowLevel[0];
 
+	/**
+	 * Whether getHeader copies the cached look and fold settings onto every header level before a
+	 * build. When false, the levels are used as they are.
+	 */
+	protected transient Boolean levelLookShared = Boolean.TRUE;
+
 	// Following field replicated from SubRowLevelInfo, but transfered to all levels in the header
+	// as long as levelLookShared is on
 
 	protected transient Border cellBorder = null;
 	protected transient XtdImage knobExpandedImage = null;
@@ -130,9 +138,10 @@
 			if(root == null)
 				return null;
 
-			// The levels must carry the cached properties before they go to the
-			// SubRowHeaderDecorator below.
-			transferPropertiesToHeadersLevels();
+			// With a shared look the levels must carry the cached properties before they go to the
+			// SubRowHeaderDecorator below. Otherwise they go there with their own values.
+			if(isLevelLookShared())
+				transferPropertiesToHeadersLevels();
 
 			int rowLevelCount = getCategoryDepth();
 			int[] rowHeights = new int[rowLevelCount];
@@ -221,7 +230,9 @@
 
 	/**
 	 * Writes the cached values straight onto each level object, so they also show on the array
-	 * that getHeaderLevels returned.
+	 * that getHeaderLevels returned. What a level held before is not remembered, so switching
+	 * levelLookShared off afterwards does not bring it back. This method does not look at
+	 * levelLookShared itself; getHeader only calls it while that property is on.
 	 */
 	protected void transferPropertiesToHeadersLevels()
 	{
@@ -263,8 +274,8 @@
 
 	/**
 	 * Unlike the applyField setters, this setter does not rebuild the header; the value reaches
-	 * the levels at the next header build. The old value can be given as the negation because the
-	 * event only fires on a real change.
+	 * the levels at the next header build, provided levelLookShared is on by then. The old value
+	 * can be given as the negation because the event only fires on a real change.
 	 */
 	public void setLabelFoldOnPress(boolean labelFoldOnPress)
 	{
@@ -360,6 +371,30 @@
 			headerLevels = new DefaultSubRowLevel[0];
 
 		applyField(headerLevels, "headerLevels");
+	}
+
+	/**
+	 * Returns whether all header levels get this bean's borders, cursors, images, alignments,
+	 * anti-aliasing and fold settings when a header is built. Default is true.
+	 */
+	public boolean isLevelLookShared()
+	{
+		// A null field reads as true, which is the default.
+		return levelLookShared != null ? levelLookShared.booleanValue() : true;
+	}
+
+	/**
+	 * Set to false to let every level given to setHeaderLevels keep its own look and fold
+	 * settings. The corresponding properties of this bean are then still stored, but do not reach
+	 * the levels until this property is true again.
+	 * <p>
+	 * Levels that have already been part of a header built with a shared look keep the values they
+	 * got from this bean. Switch this off before the first build, or configure the levels again
+	 * afterwards.
+	 */
+	public void setLevelLookShared(boolean levelLookShared)
+	{
+		applyField(Boolean.valueOf(levelLookShared), "levelLookShared");
 	}
 
 	public boolean isFolderOverlapChildren()
